The service base class keeps its partial wake lock from creation until destruction, with no upper bound. If a subclass's work hangs or the service is simply never stopped, the device is kept awake indefinitely and drains the battery. Services should be able to declare a maximum wake lock duration in their manifest meta-data, under the key wakeLockTimeout, in milliseconds. Once it runs out the lock lapses on its own. Services that declare nothing, or a value of zero or less, must keep today's behaviour of holding the lock for the whole lifetime.

Today onCreate calls shouldUseWakeLock and checks the WAKE_LOCK permission. If both pass, it creates a PARTIAL_WAKE_LOCK and calls the no-argument acquire(). The only place the lock is given up is onDestroy. An IntentService normally stops itself after its queue drains, but if a subclass's onHandleIntent blocks, waits on a network call that never returns, or loops, onDestroy never runs. The CPU then stays awake for as long as the process lives. The class has no way to bound that, although the platform's WakeLock already accepts a timeout in acquire(long).

The class already has a pattern for per-service configuration. shouldUseWakeLock looks up the ServiceInfo with GET_META_DATA and reads a boolean under METADATA_SHOULD_USE_WAKE_LOCK, falling back to a default when metaData is null or the lookup fails. I want the timeout configured the same way, so that a service declaring a meta-data entry in its manifest gets a bounded lock without writing any code. I add a public constant METADATA_WAKE_LOCK_TIMEOUT with the value "wakeLockTimeout", next to the existing key. I also add a protected getWakeLockTimeout that mirrors shouldUseWakeLock: it starts from 0, reads the entry when metaData is present, and logs a NameNotFoundException with the same tag.

One alternative is a constructor argument, since subclasses such as CPOExecutor already call the constructor that takes a name. That would force a code change per service and break the symmetry with the existing flag. Another option is a single hard-coded timeout for everyone, but that would silently change the behaviour of every existing service. With a meta-data key and an overridable method, both kinds of configuration are possible: the manifest for the common case, and an override when a subclass wants to compute the value.

Manifest meta-data given as a plain number arrives in the Bundle as an Integer, so I read it with getInt and a default of 0. The method returns long, because that is the type acquire(long) takes and an overriding subclass should not be limited to int. If someone writes a non-numeric value, Bundle's getInt falls back to the default, so the service quietly keeps the unbounded behaviour rather than failing. Zero and negative values both mean "no timeout", so the check in onCreate is timeout > 0, choosing between acquire(timeout) and acquire().

The timeout has an effect on onDestroy. Once a timed acquire expires, the system releases the lock, and calling release() on it again would throw. The existing guard already covers this: it checks wakeLock.isHeld() before release(), and the whole block sits in a try/catch on Throwable. The logic there stays as it is, but its comment only talks about an unheld lock in general. I extend it to name the expired-timeout case, because that is now the ordinary way for the lock to be unheld. The header comment at the top of the file says the lock is held for the whole lifetime, which is no longer always true, so I update it to mention the optional timeout and what zero or less means.

Here are two concrete cases. A service with no meta-data at all has a null metaData, so shouldUseWakeLock returns true and getWakeLockTimeout returns 0. onCreate calls acquire(), exactly as now, and onDestroy releases the lock. A service declaring wakeLockTimeout as 60000 is treated today exactly like the first one, because the key is ignored and the lock is held until destruction. With the new lines getWakeLockTimeout returns 60000 and onCreate calls acquire(60000). If the work finishes in ten seconds, onDestroy sees isHeld true and releases as before. If it hangs, the system drops the lock after sixty seconds, and a later onDestroy sees isHeld false and skips release.

The @Permissions annotation description still says the lock is used for the service's entire lifetime. That remains true by default, and it is descriptive text other tooling may read, so I leave it alone. shouldUseWakeLock and the destroyed flag are untouched, and getWakeLockTimeout is only consulted once a lock is actually being created.

A test should pin down four things. Without the meta-data entry, the lock is acquired without a timeout. A positive value leads to a timed acquire with that exact number of milliseconds. Zero and negative values fall back to the untimed acquire. onDestroy after an expired timed lock does not attempt a release and still sets isDestroyed to true.

@@ -1,8 +1,10 @@
 /*
- * Holds a partial wake lock for the service's whole lifetime, when enabled. onCreate asks
- * shouldUseWakeLock, which reads a meta-data flag that defaults to true, and checks the WAKE_LOCK
- * permission before acquiring. onDestroy releases the lock if it is held and then sets the
- * destroyed flag, which subclasses read through isDestroyed.
+ * Holds a partial wake lock for the service's whole lifetime, when enabled, or until an optional
+ * timeout runs out. onCreate asks shouldUseWakeLock, which reads a meta-data flag that defaults to
+ * true, and checks the WAKE_LOCK permission before acquiring. The timeout comes from
+ * getWakeLockTimeout, another meta-data entry; zero or less means no timeout. onDestroy releases
+ * the lock if it is still held and then sets the destroyed flag, which subclasses read through
+ * isDestroyed.
  */
 package bratania.android.simpleprovider.services;
 
@@ -27,6 +29,12 @@
   public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
 
   /**
+   * Meta-data key for the wake lock timeout, in milliseconds. Zero or less (the default) keeps the
+   * lock until {@link #onDestroy()}.
+   */
+  public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
+  /**
    * Reads {@link #METADATA_SHOULD_USE_WAKE_LOCK} from the service's meta-data, defaults to {@code true}.
    */
   protected boolean shouldUseWakeLock()
@@ -49,6 +57,27 @@
     }
     return result;
   }// shouldUseWakeLock()
+
+  /**
+   * Reads {@link #METADATA_WAKE_LOCK_TIMEOUT} from the service's meta-data, defaults to {@code 0}
+   * (no timeout).
+   */
+  protected long getWakeLockTimeout()
+  {
+    long result = 0;
+    try
+    {
+      final ServiceInfo serviceInfo = getPackageManager().getServiceInfo(new ComponentName(this, this.getClass()),
+                                                                         PackageManager.GET_META_DATA);
+      if (serviceInfo.metaData != null)
+        result = serviceInfo.metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Log.e("SP::EAFFE9CF::31.9.1", e.getMessage(), e);
+    }
+    return result;
+  }// getWakeLockTimeout()
 
   private PowerManager.WakeLock wakeLock;
 
@@ -79,7 +108,11 @@
     {
       wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                                                                                       CLASSNAME);
-      wakeLock.acquire();
+      final long timeout = getWakeLockTimeout();
+      if (timeout > 0)
+        wakeLock.acquire(timeout);
+      else
+        wakeLock.acquire();
     }
   }// onCreate()
 
@@ -90,8 +123,8 @@
 
     try
     {
-      // wakeLock stays null when no lock was requested, and isHeld keeps an unheld lock from being
-      // released.
+      // wakeLock stays null when no lock was requested, and isHeld keeps an unheld lock, such as one
+      // whose timeout already ran out, from being released.
       if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
     catch (Throwable t)
